Scrolling the product list can send follow and unfollow requests that nobody asked for. When a row is reused for a product whose follow state differs from the one the toggle last showed, binding that product counts as a change of the toggle and starts a FollowProduct or UnfollowProduct request. Showing a product must only display its state. A request should go out, and the product's following value be written, only when the user taps the follow toggle. The toggle's text colour must still match the displayed state, and the adapter must still receive FOLLOW_CLICKED after a tap.

The follow toggle has two listeners today. The click listener only calls notifyItemAction with FOLLOW_CLICKED. The checked-change listener does everything else: it writes item.following, starts FollowProduct or UnfollowProduct with item.object_id, and recolours the text. The trouble is that a checked-change listener does not know who changed the toggle. Android calls it whenever the checked state changes, and bind changes that state itself when it assigns isChecked from it.following.

The list reuses row views, so this happens in ordinary scrolling. Take a row whose toggle is unchecked and bind it to a product with following = true. The assignment flips the toggle, the listener runs with isChecked = true, and FollowProduct().execute(item.object_id) goes out for a product that is already followed. Bind the same row next to a product with following = false, and UnfollowProduct starts in the same way. If the new product has the same state as the toggle, nothing fires, so the number of stray requests depends on how followed and unfollowed products alternate in the list.

Those requests mostly repeat what the server already knows, but they are not harmless. They cost network traffic on every scroll, and one could arrive late and overwrite a newer choice made elsewhere. The write to item.following is a second risk. It is only a no-op if item already points at the product being bound when bind runs. The adapter library probably sets item first, but that still has to be checked, and the row should not depend on it just to display a value.

The cleanest separation is to give each listener the work that matches its meaning. The checked-change listener should keep only the text colour, because the colour has to follow the displayed state whatever changed it. The write to item.following and the request belong to the click listener, because only a tap expresses the user's wish. On Android a ToggleButton flips its checked state before its click listener is called, so followToggle.isChecked is already the requested state at that point and does not need inverting.

I considered a flag that is set while bind assigns isChecked, and also detaching the listener around that assignment. Both leave the request in a callback that fires for programmatic changes, so any later code that sets the toggle would have to remember the same trick. Detaching would also stop the recolouring during bind, which would then need its own call. Comparing item.following with isChecked before sending would rest entirely on item being set before bind, which is the assumption I want to avoid.

The order on a tap matters because the product list screen handles FOLLOW_CLICKED. At present the checked-change listener runs first, so item.following is already updated when notifyItemAction is called. I keep that: the click listener updates the item and starts the request, then notifies. With an unchecked toggle on a product with following = false, a tap still gives following = true, one FollowProduct request and one FOLLOW_CLICKED. The row tap and ROW_CLICKED are untouched.

Keeping the colour in the checked-change listener also preserves its current behaviour exactly. A first bind to an unfollowed product does not change an unchecked toggle, so the text keeps whatever colour the layout gives it, as now. Calling a colour method from bind every time would force white in that case, which is a visible difference nobody needs. A null product still leaves the toggle alone. The comment in bind and the file's opening description both have to change, since they describe the toggle state itself as the trigger.

A test should bind one view first to a product with following = false and then to one with following = true, and check that no request starts, that both products keep their values and that the text colour changes. A second test should perform a click on the toggle and check that the item's following value flips, that exactly one matching request starts with that item's object_id, and that FOLLOW_CLICKED arrives after the item has been updated. The unfollow direction deserves the same pair of checks.

@@ -1,9 +1,10 @@
 /*
  * Renders one Product as a horizontal list row for a smartadapters adapter and reports taps back
  * through notifyItemAction. onViewInflated sizes the row and wires the listeners once, and bind
- * then fills in the name, background image, icon and follow state for each product. Toggling
- * follow writes the new state onto the bound item and starts FollowProduct or UnfollowProduct with
- * its object_id. Separate click callbacks tell the adapter which part of the row was tapped.
+ * then fills in the name, background image, icon and follow state for each product. Only a tap on
+ * the follow toggle writes the new state onto the bound item and starts FollowProduct or
+ * UnfollowProduct with its object_id; binding a product never does. Separate click callbacks tell
+ * the adapter which part of the row was tapped.
  */
 package com.talrezo.view.main.tabs.product
 
@@ -45,30 +46,39 @@
             Picasso.get().load(data?.icon).fit().centerCrop().into(findViewById<ImageView>(R.id.imageView_productIcon))
             data?.let {
                 // Setting isChecked here fires the checked-change listener when the state differs,
-                // so binding can also start a follow or unfollow request and recolor the text. A
-                // null product leaves the toggle as it was.
+                // which recolors the text but sends no request. A null product leaves the toggle
+                // as it was.
                 findViewById<ToggleButton>(R.id.toggleButton_follow).isChecked = it.following
             }
         }
     }
 
     private fun setupInteractions() {
-        findViewById<ToggleButton>(R.id.toggleButton_follow).setOnClickListener {
+        val followToggle = findViewById<ToggleButton>(R.id.toggleButton_follow)
+        // Runs for taps and for bind alike, so it must only touch the toggle's appearance
+        followToggle.setOnCheckedChangeListener { _, isChecked ->
+            val textColor = if(isChecked) android.R.color.primary_text_light else android.R.color.white
+            followToggle.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        // The toggle has already flipped when this runs, so isChecked is the state the user wants
+        followToggle.setOnClickListener {
+            updateFollowing(followToggle.isChecked)
             notifyItemAction(ProductView.FOLLOW_CLICKED)
-        }
-        // Keeps the bound item and the server-side follow state in sync with the toggle
-        findViewById<ToggleButton>(R.id.toggleButton_follow).setOnCheckedChangeListener { _, isChecked ->
-            item.following = isChecked
-            if(isChecked) {
-                FollowProduct().execute(item.object_id)
-                findViewById<ToggleButton>(R.id.toggleButton_follow).setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
-            } else {
-                UnfollowProduct().execute(item.object_id)
-                findViewById<ToggleButton>(R.id.toggleButton_follow).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            }
         }
         this.rootView.setOnClickListener {
             notifyItemAction(ROW_CLICKED)
+        }
+    }
+
+    /**
+     * Writes the follow state chosen by the user onto the bound item and sends it to the server.
+     */
+    private fun updateFollowing(following: Boolean) {
+        item.following = following
+        if(following) {
+            FollowProduct().execute(item.object_id)
+        } else {
+            UnfollowProduct().execute(item.object_id)
         }
     }
 
